The two-argument callback that replays either a scaffold or an editor render call is chosen by a bare number at the end of a very long constructor, next to two other ints. Transposed numbers still compile and can draw the wrong thing, and the second flags value is treated differently depending on that number. Callers should be able to build each variant by name, without supplying the number, and learn there how the flags are handled. The rendering code should also stop relying on an unexplained zero. Existing construction, including any non-zero number meaning the editor, must keep working unchanged.

ComposableContentWrapper holds one set of captured arguments and replays one of two calls with them. What decides between the calls is the int field kind, and invoke switches on it with a literal case 0 for the scaffold and a default for everything else. Nothing in the code gives that zero a name; only the header comment explains it. The editor has no number of its own at all, it is simply whatever is not zero.

The awkward part is on the building side. The constructor ends in three ints in a row: changed, changedExtra and kind. The compiler cannot tell them apart. Say I want a scaffold with changed 4 and changedExtra 1, so the right tail is 4, 1, 0. If I write 4, 0, 1 instead, it compiles, kind becomes 1, and invoke takes the default branch and calls EditSupport.renderEditor. The mistake only shows up on screen.

The second trap is that changedExtra does not mean quite the same thing in both variants. The comment in the default branch says so: the editor gets the stored value as it is, while the scaffold's goes through yu0.F first. Someone constructing the object sees one parameter name and no hint of this, because the explanation sits deep inside invoke. The choice of variant and the treatment of that int belong together, so the place where a variant is chosen is where this should be said.

So I want two static factories, scaffold and editor, each taking the constructor's parameters minus the last one and supplying the kind itself. Each carries a short comment on what happens to changed and changedExtra for that variant. With them the example above ends in 4, 1 on the scaffold factory, and there is no third number to misplace. Swapping the two flag ints is still possible, and I accept that: they are both plain ints in the calls being replayed, and wrapping them would be a larger design than this class needs.

I considered splitting the class in two, one per render call, since the branches make different calls with the same captured fields. That would remove the switch entirely, but the constructor and the kind field are public and other code probably builds this type directly with a number. An enum in place of the int has the same drawback. Named int constants plus factories give most of the clarity while the constructor stays exactly as it is.

The constants are KIND_SCAFFOLD with value 0 and KIND_EDITOR with value 1. The first has to be 0 because that is what the switch matches now. The second is free in principle, as any non-zero value lands in the default branch; 1 is the obvious pick. I keep the branch as default and do not turn it into a case for KIND_EDITOR, because a wrapper built with kind 7 renders the editor today and has to go on doing so. The constant's comment says this, so nobody later takes 1 for the only accepted value.

While the switch is being reworked, the two casts at the start of each branch can move above it. Both branches begin with the same pair in the same order: the first argument to gw, then the second to Number with its int value read. Since default catches every other kind, there is no path today that skips them, so doing them once up front changes neither which bad argument fails first nor the fact that it fails before rendering. The comment about the Number cast moves along, and now truthfully covers both kinds instead of sitting only in the scaffold branch.

The flag arithmetic stays put. For an editor with changed 4 and changedExtra 6, the present code hands 5 to yu0.F and forwards 6 untouched; an object from the editor factory does the same, since it goes through the same constructor and the same branch. For a scaffold with changed 4, yu0.F again receives 5. I leave the difference in how changedExtra is handled alone: the existing comment states it explicitly, and making the two alike would alter what the editor receives. The header and the default branch's comment both speak of kind 0, so they switch to the constant's name.

A test should pin that the scaffold factory yields kind 0 and the editor factory a non-zero kind, with every captured argument landing in its matching field. The four slots and the four longs deserve distinct values there, since a transposition among them would compile silently. It is also worth checking that a wrapper constructed directly with some other non-zero kind still reaches EditSupport.renderEditor, and that a second argument that is not a Number throws ClassCastException for both variants.

@@ -2,12 +2,18 @@
  * Two-argument composable callback that replays one of two rendering calls with arguments captured
  * when it was built. invoke casts its first argument to gw and passes it on as the composer. It
  * also passes the stored content, state, modifier, four slots, shape, four long values and colors.
- * Kind 0 sends them to ScaffoldHelper.renderScaffold and any other kind to
- * EditSupport.renderEditor. Both branches return vp2.a.
+ * KIND_SCAFFOLD sends them to ScaffoldHelper.renderScaffold and any other kind to
+ * EditSupport.renderEditor. Both branches return vp2.a. The scaffold and editor factories choose
+ * the kind by name; the constructor takes it as a number.
  */
 package unnamed;
 
 public final class ComposableContentWrapper extends iw0 implements rl0 {
+    /** Kind that replays ScaffoldHelper.renderScaffold. */
+    public static final int KIND_SCAFFOLD = 0;
+    /** Kind the editor factory stores. Every kind but KIND_SCAFFOLD replays the editor call. */
+    public static final int KIND_EDITOR = 1;
+
     public final ScaffoldState scaffoldState;
     public final ComposeModifier modifier;
     public final ml0 content;
@@ -24,6 +30,22 @@
     public final int changedExtra;
     public final int $changed;
     public final int kind;
+
+    /**
+     * Captures a ScaffoldHelper.renderScaffold call. invoke passes both changed and changedExtra
+     * through yu0.F, changed with bit 0 forced on first.
+     */
+    public static ComposableContentWrapper scaffold(ml0 content, ScaffoldState scaffoldState, ComposeModifier modifier, rl0 slotA, rl0 slotB, rl0 slotC, rl0 slotD, ShapeSpec shape, long valueA, long valueB, long valueC, long valueD, ScaffoldColors colors, int changed, int changedExtra) {
+        return new ComposableContentWrapper(content, scaffoldState, modifier, slotA, slotB, slotC, slotD, shape, valueA, valueB, valueC, valueD, colors, changed, changedExtra, KIND_SCAFFOLD);
+    }
+
+    /**
+     * Captures an EditSupport.renderEditor call. invoke passes only changed through yu0.F, with
+     * bit 0 forced on first, and forwards changedExtra exactly as given here.
+     */
+    public static ComposableContentWrapper editor(ml0 content, ScaffoldState scaffoldState, ComposeModifier modifier, rl0 slotA, rl0 slotB, rl0 slotC, rl0 slotD, ShapeSpec shape, long valueA, long valueB, long valueC, long valueD, ScaffoldColors colors, int changed, int changedExtra) {
+        return new ComposableContentWrapper(content, scaffoldState, modifier, slotA, slotB, slotC, slotD, shape, valueA, valueB, valueC, valueD, colors, changed, changedExtra, KIND_EDITOR);
+    }
 
     public ComposableContentWrapper(ml0 content, ScaffoldState scaffoldState, ComposeModifier modifier, rl0 slotA, rl0 slotB, rl0 slotC, rl0 slotD, ShapeSpec shape, long valueA, long valueB, long valueC, long valueD, ScaffoldColors colors, int changed, int changedExtra, int kind) {
         super(2);
@@ -47,12 +69,12 @@
 
     @Override
     public final Object invoke(Object p1, Object changed) {
+        // For every kind the second argument is cast to Number and its int value read. Any other
+        // type throws ClassCastException before rendering starts.
+        gw composer = (gw) p1;
+        ((Number) changed).intValue();
         switch (this.kind) {
-            case 0: {
-                // The second argument is cast to Number and its int value read. Anything else
-                // throws ClassCastException before rendering starts.
-                gw composer = (gw) p1;
-                ((Number) changed).intValue();
+            case KIND_SCAFFOLD: {
                 // Bit 0 is forced on before yu0.F. For example, a stored $changed of 4 reaches
                 // yu0.F as 5, and 5 stays 5.
                 int updated = yu0.F(this.$changed | 1);
@@ -61,10 +83,8 @@
                 break;
             }
             default: {
-                gw composer = (gw) p1;
-                ((Number) changed).intValue();
-                // Unlike kind 0, this branch forwards changedExtra as stored rather than through
-                // yu0.F. Only $changed gets bit 0 set here.
+                // Unlike KIND_SCAFFOLD, this branch forwards changedExtra as stored rather than
+                // through yu0.F. Only $changed gets bit 0 set here.
                 EditSupport.renderEditor(this.content, this.scaffoldState, this.modifier, this.slotA, this.slotB, this.slotC, this.slotD, this.shape, this.valueA, this.valueB, this.valueC, this.valueD, this.colors, composer, yu0.F(this.$changed | 1), this.changedExtra);
                 break;
             }
